In debug builds, the long-message logger splits a message of more than 2000 characters into several Logcat entries. Nothing ties those entries together, so bodies from parallel calls are hard to tell apart. Text beyond 100 entries vanishes silently, and a cut can fall inside a surrogate pair.

Each entry of a split message should show which message it belongs to, its position and the total. A closing entry should say how many characters were left out, if any. No cut should halve a surrogate pair. Messages up to 2000 characters must look as they do today, and both limits stay.

LongMessageLogger.log passes a message of up to 2000 characters to Log.d as it is. For anything longer, it logs the first 2000 characters, keeps the rest in str and repeats, until the rest fits or 100 chunks have been logged. Every entry carries the same tag, "okhttp", and contains nothing except the raw slice of text.

That is enough while one call runs at a time. OkHttp runs calls on several threads, though, so two long bodies can be logged at the same moment and their entries can interleave. A slice from the middle of a JSON body looks much like any other slice. A reader of Logcat then cannot tell which body a slice belongs to, or whether one is missing.

The upper limit is a second gap. The loop condition is chunks < 100, so after the hundredth full chunk the method simply returns, whatever is still left in str. The doc comment admits that text beyond 200,000 characters is never logged, but the log itself does not. A truncated body looks like a body that the server sent incomplete, which is a misleading thing to see while debugging.

The third gap is the cut itself. substring(0, maxLength) counts UTF-16 code units, so it can separate a high surrogate from its low surrogate. Both entries then hold half a character, which no longer displays correctly, and copying the two entries back together does not restore it.

I want the entries of one message to identify themselves. A label such as [#1 2/3] in front of the text gives the message number, the position of the part and the total. The total matters as much as the position, because without it a reader cannot know whether the last entry seen is really the last one. To know the total before the first entry is logged, I have to split the whole message first and log afterwards, so the present loop, which cuts and logs in one pass, does not fit any more.

Take a message of 4500 characters with no surrogate pair at a cut. Today it produces three bare entries of 2000, 2000 and 500 characters. With the new lines, if it is the first split message of the process, the same three slices appear behind [#1 1/3], [#1 2/3] and [#1 3/3]. The label comes on top of the 2000 characters, so the first entry is 2009 characters long, counting the space after the bracket. I prefer that to shrinking the slices, because the slices then stay the same size as today.

Now take a plain ASCII message of 205,000 characters. Today it gives 100 entries of 2000 characters and the last 5000 characters disappear without a word. With the new lines the same 100 slices are labelled 1/100 to 100/100, and one more entry reads "[#1 end] 5000 more characters not logged". The total in the label counts the logged parts only, so the closing entry is what tells the reader that the body was longer. Raising the limit instead would only move the problem and flood Logcat further.

For the surrogate case, take 3000 characters with a high surrogate at index 1999 and its low surrogate at index 2000. Today the first entry ends with half of the pair and the second begins with the other half. The new split ends the first part one character early, so the parts hold 1999 and 1001 characters and the pair stays whole in the second one. The check applies only when there is text after the cut, because the end of the message is not a cut.

Ending a part early has a small side effect at the upper limit. A message of exactly 200,000 characters fits in 100 entries today. If one of its cuts is moved back by a character, 100 parts no longer cover it, and the remainder is reported in the closing entry. I accept this, since at most one character per part is lost to the rule and the reader is told about it.

The message number needs an AtomicInteger, because the logger can be called from several threads. I keep it in NetworkModule rather than in the logger instance. SocketViewModel calls provideOkHttpClient directly, apart from Hilt's wiring, so more than one client, and with it more than one logger, can probably exist in the process. Separate counters would then give two different bodies the same number, which is exactly the confusion that the label is meant to remove. Only messages that are actually split take a number, so the numbers have no unexplained gaps.

Short messages must not change. With BODY level, most log calls are header lines and short bodies, and a label on each of them would be noise. An empty message also goes down the short path and still produces its one empty entry, which matters because the interceptor uses blank lines as separators. I therefore return early for everything up to and including 2000 characters, which is the same boundary as the present str.length > maxLength test.

I put the splitting into an internal function of NetworkModule, because LongMessageLogger is private and a unit test cannot reach it. The function takes both limits as parameters, so tests can use small values. They should pin down that a length equal to the limit gives one part, that 4500 characters give 2000, 2000 and 500, that a pair across the cut stays together, and that splitting stops at the maximum number of parts. The limit must be at least 2, since a part of one character could not hold a pair, and a require states that. The label and the closing entry need a test that can observe Log.d.

One thing I leave alone is the value 2000. It counts characters, whereas Logcat limits an entry in bytes, so a body written mostly outside ASCII may still lose the end of an entry. That should be checked separately. No signature of a provide function changes, so Hilt and the direct callers are unaffected. The comments that describe plain chunks do have to follow: the file header, the comments on the logger and the description of the client.

@@ -2,7 +2,8 @@
  * Provides the app-wide networking objects to Hilt: a Gson, the IO dispatcher, one shared
  * OkHttpClient, and three APIService instances that differ by base URL and qualifier. Each
  * Retrofit service is built on that client, so every call passes through EncryptingInterceptor.
- * Debug builds also log bodies and can add a monitor interceptor.
+ * Debug builds also log bodies, with long ones split into numbered parts, and can add a monitor
+ * interceptor.
  */
 package com.ixsara.basic.di
 
@@ -18,6 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,27 +32,36 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    // Logs long messages in chunks of 2000 characters, at most 100 chunks
+    private const val LOG_TAG = "okhttp"
+    private const val MAX_PART_LENGTH = 2000
+    private const val MAX_PARTS = 100
+
+    // Numbers the split messages. Shared by all loggers, so that no two messages get the same number
+    private val splitMessageCount = AtomicInteger()
+
+    // Logs long messages in numbered parts of up to 2000 characters, at most 100 parts
     private class LongMessageLogger : HttpLoggingInterceptor.Logger {
         /**
-         * Each pass logs the first 2000 characters and keeps the rest. For example, a
-         * 4500-character message logs 2000, 2000 and then 500. Text beyond 200,000 characters is
-         * never logged.
+         * A message of up to 2000 characters is logged unchanged. A longer one is split, and each
+         * part starts with the message number, its own position and the number of logged parts.
+         * For example, a 4500-character message logs "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] ",
+         * followed by 2000, 2000 and 500 characters. If text is left after 100 parts, a closing
+         * entry tells how many characters were not logged.
          */
         override fun log(message: String) {
-            var str = message
-            val maxLength = 2000
-            var chunks = 0
-            do {
-                chunks++
-                if (str.length > maxLength) {
-                    Log.d("okhttp", str.substring(0, maxLength))
-                    str = str.substring(maxLength)
-                } else {
-                    Log.d("okhttp", str)
-                    break
-                }
-            } while (chunks < 100)
+            if (message.length <= MAX_PART_LENGTH) {
+                Log.d(LOG_TAG, message)
+                return
+            }
+            val parts = splitForLog(message, MAX_PART_LENGTH, MAX_PARTS)
+            val number = splitMessageCount.incrementAndGet()
+            parts.forEachIndexed { index, part ->
+                Log.d(LOG_TAG, "[#$number ${index + 1}/${parts.size}] $part")
+            }
+            val omitted = message.length - parts.map { it.length }.sum()
+            if (omitted > 0) {
+                Log.d(LOG_TAG, "[#$number end] $omitted more characters not logged")
+            }
         }
     }
 
@@ -115,8 +126,8 @@
     /**
      * Application interceptors run in the order they are added. The encrypting interceptor
      * therefore sees each request first, and the logging interceptors see it as that interceptor
-     * passes it on. Debug builds add two body-level loggers, the second using the chunked
-     * LongMessageLogger.
+     * passes it on. Debug builds add two body-level loggers, the second using LongMessageLogger,
+     * which splits long messages into numbered parts.
      */
     @Provides
     @Singleton
@@ -137,4 +148,27 @@
         return builder.build()
     }
 
+    /**
+     * Cuts the message into at most maxParts parts of at most maxLength characters each. A part
+     * ends one character early where the cut would fall inside a surrogate pair. Text left over
+     * after the last part is not returned.
+     */
+    internal fun splitForLog(message: String, maxLength: Int, maxParts: Int): List<String> {
+        // A part must have room for a whole surrogate pair
+        require(maxLength >= 2) { "maxLength must be at least 2" }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length && parts.size < maxParts) {
+            var end = minOf(start + maxLength, message.length)
+            if (end < message.length &&
+                message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+            ) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
 }
